When the clock update fails, nothing is recorded anywhere: the whole tick's exception is swallowed, and a failed midnight or noon weather refresh is swallowed too. A frozen clock, or a weather refresh that never happens, leaves nothing to go on. Failures should show up in the device log, but a fault that repeats on every tick must not flood it.

The runnable wraps its whole body in a try whose catch block is empty. Any exception is lost without trace, whether it comes from reading preferences, from the schedule arithmetic, from a view lookup that returns null, or from setText. The scheduled weather refresh at 00:00 and 12:00 has its own catch with only a "Silently fail" comment, so an exception from updateWeather(true) or from getServiceHolder() is lost too. The comment that opens run() says this outright: an exception ends the update silently. As a result the clock can stop updating, or the weather can go stale, and the log gives no clue why.

The obvious fix is a Log.e call in the outer catch. The caller creates a new ClockUpdateTask and posts it with runOnUiThread on every tick, which the opening comment puts at two seconds. A persistent fault, such as a layout without the clock_hour view, would then write a stack trace every two seconds indefinitely. So I keep a static lastLoggedFailure string that holds the exception class name and message. A failure is logged only when that string differs from the last one logged, and it is cleared to null after setText on the weekday view succeeds. The field has to be static because each tick is a new instance, so an instance field would never remember anything. The task only runs on the UI thread, so the field needs no synchronisation. I am not throttling by time. Throttling on failure identity gives one full stack trace per distinct problem, and a later recurrence is logged again if an update succeeds in between.

The weather catch needs no deduplication. It can only run in minute 0 of hour 0 or 12 when lastMinute changes, so at most twice a day. There a Log.w with the hour and the exception is enough. The weekday capitalisation catch stays silent, because an empty day name is an expected, harmless case. I also add the android.util.Log import and a TAG constant, and I rewrite the two comments that now describe the wrong behaviour: the opening comment of run() and the weather comment that says a failed update is ignored. The weather comment still says that a missing controller is ignored.

Examples. Suppose findViewById returns null for clock_hour. Then hourView.setText throws a NullPointerException on every tick. Today nothing is recorded. With the new lines, the first tick logs "Clock update failed" at error level with the stack trace, and later ticks stay quiet because the failure string matches. If the view later appears and an update completes, the field resets, and a second occurrence is logged again. Now suppose updateWeather(true) throws at 12:00. Today that is swallowed. With the new lines, a warning "Scheduled weather refresh at 12:00 failed" is logged with the exception.

No result, default or control flow changes. Every catch still swallows its exception, so callers and the next tick behave exactly as before. A test should pin down that two identical consecutive failures produce one log entry, and that a successful run between them produces two.

@@ -8,6 +8,7 @@
  */
 package com.drarinor.socialframe;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drarinor.socialframe.Weather.WeatherController;
@@ -22,6 +23,12 @@
  */
 final class ClockUpdateTask implements Runnable
 {
+	private static final String TAG = "ClockUpdateTask";
+
+	// Description of the last failure that was logged, so a fault that repeats on every tick is
+	// written to the log once rather than on every tick. Cleared after a successful update.
+	private static String lastLoggedFailure = null;
+
 	private ClockController owner;
 	
 	ClockUpdateTask(ClockController controller)
@@ -32,8 +39,8 @@
 	@Override
 	public final void run()
 	{
-		// Any exception ends this update silently, and the next tick two seconds later tries
-		// again.
+		// Any exception ends this update, and the next tick two seconds later tries again. The
+		// failure is logged once until an update succeeds or a different failure occurs.
 		try
 		{
 			final Calendar cal = Calendar.getInstance(); 
@@ -179,7 +186,7 @@
 				if ((hour == 12 || hour == 24 || hour == 0) && minute == 0)
 				{
 					// This runs at 00:00 and 12:00, once each thanks to lastMinute; a missing
-					// controller or a failed update is ignored.
+					// controller is ignored and a failed update is logged.
 					try
 					{
 		    			final WeatherController weatherController = owner.activity.getServiceHolder().getWeatherController();
@@ -190,7 +197,7 @@
 					}
 					catch (final Exception e)
 					{
-						// Silently fail		
+						Log.w(TAG, "Scheduled weather refresh at " + hour + ":00 failed", e);
 					}
 				}
 				
@@ -270,11 +277,22 @@
 				// Silently fail		
 			}
 			owner.weekView.setText(weekText, TextView.BufferType.SPANNABLE);
+
+			// A complete update clears the remembered failure so a recurrence is logged again
+			lastLoggedFailure = null;
 		
 		}
 		
 		catch (final Exception e)
 		{
+			// Log each distinct failure once; a fault that repeats on every tick would otherwise
+			// flood the log every two seconds.
+			final String failure = e.getClass().getName() + ": " + e.getMessage();
+			if (!failure.equals(lastLoggedFailure))
+			{
+				lastLoggedFailure = failure;
+				Log.e(TAG, "Clock update failed", e);
+			}
 			
 		}
 	}
